Code that opens a link from a bare URI cannot say which company the link is for, even when it already knows. The company is then left to whatever the URI carries, and the user may have to pick one by hand. Let callers of `handleUri` optionally name the company, and make the link open for it. Calls that name no company must behave as they do today.

`handleUri` takes a URI and a deep link flag, wraps the URI in an `ACTION_VIEW` intent and hands it to `handleIntent`. Nothing else goes into that intent, so the only company a request can start with is one already embedded in the URI. A caller that knows the company has no way to pass it along here. It would have to build an intent itself, including the company details, and go through `handleIntent`, which defeats the point of having a URI entry point.

The step that ties an intent to a company already exists inside `applyOrgId`. It sets the company id extra and, if the intent carries a deep link URI, rewrites that URI through `CompanyReferenceUri` so its reference matches. That is what a caller-supplied company needs too, only earlier. I move those two writes into a small private helper, `setCompanyReference`, and use it from both places. Setting only the extra would be shorter, but the URI could then keep a reference to a different company and the two would disagree. Gluing a reference onto the URI by hand in `handleUri` would duplicate knowledge that `CompanyReferenceUri` already holds.

The company becomes a nullable last parameter that defaults to null. The events handler calls `handleUri(event.uri, event.isDeepLink)`, which still compiles and takes the null path, so its intent holds just the action and the URI as now. I add `@JvmOverloads` so that Java code keeps a two-argument method as well. `applyOrgId` still mutates the intent in place, in the same order, and returns the request copied with that same intent, so a selection made by the user has the same effect as before.

Take a URI that refers to company "111" while the caller wants "222". Today the caller can only pass the URI, and the intent goes on with "111" in its data and no company extra. With the new argument set to "222", the extra is "222" and the URI is rewritten to reference "222" before `handleIntent` sees it. With the argument left out, the same URI goes through untouched. A URI with no company at all gains both the extra and the reference when "222" is passed.

I add no check that the user can actually access the named company. The later organization step probably falls back to the company selector for an unavailable id, and since that selection goes through `applyOrgId`, it overwrites both values. Whether links opened while logged out tolerate an added reference still has to be checked. A test should pin down three cases: no company leaves the intent's data and extras alone, a company replaces a different one in the URI, and a company is added where the URI has none.

@@ -336,13 +336,21 @@
 
         // The intent is changed in place and then copied into the request, so both references see
         // the selected id.
-        intent.setCompanyIdExtra(selectedOrgId)
+        setCompanyReference(intent, selectedOrgId)
+        return request.copy(intent = intent)
+    }
+
+    /**
+     * Sets [companyId] as the company of [intent], both in its extras and in the deep link
+     * [Uri] it carries.
+     */
+    private fun setCompanyReference(intent: Intent, companyId: String) {
+        intent.setCompanyIdExtra(companyId)
         // The deep link URI is rewritten only when the intent carries one, so its company
-        // reference matches the selected organization.
+        // reference matches the id in the extras.
         getDeepLinkUriFromData(intent)?.let(::CompanyReferenceUri)?.let {
-            intent.setDeepLinkUri(it.withCompanyReference(selectedOrgId))
-        }
-        return request.copy(intent = intent)
+            intent.setDeepLinkUri(it.withCompanyReference(companyId))
+        }
     }
 
     private fun resolveRequest(navigationRequest: NavigationRequest): Observable<NavigationRequest> {
@@ -379,9 +387,17 @@
         )
     }
 
-    fun handleUri(uri: Uri, isDeepLink: Boolean) {
+    /**
+     * Requests navigation to [uri]. When [companyId] is given, the link is opened for that
+     * company, replacing any company reference the [uri] already has. Otherwise the company
+     * is taken from the [uri] itself.
+     */
+    @JvmOverloads
+    fun handleUri(uri: Uri, isDeepLink: Boolean, companyId: String? = null) {
         // Wrapping the URI in an ACTION_VIEW intent gives it the same path as intents from the
         // activity.
-        handleIntent(Intent(Intent.ACTION_VIEW, uri), isDeepLink)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        companyId?.let { setCompanyReference(intent, it) }
+        handleIntent(intent, isDeepLink)
     }
 }
